The favorites panel can only file the current question or report into a folder the user already has. The "new" button in its header does nothing when tapped. There is also no way to rename or delete a folder from the panel, even though the panel can already send create, rename and delete requests.

Wire this up. Tapping "new" should ask for a name and create the folder. A long press on a folder row should offer rename and delete, and delete should ask for confirmation first. Names that are too short, or that duplicate another folder's name, should be refused before anything is sent. A plain tap on a row must keep filing the question as it does today.

Today `init` inflates the panel, finds `ques_fav_close`, `ques_fav_title`, `ques_fav_new` and the recycler view, and attaches a click listener only to `ques_fav_close`. The adapter's row callback handles one action code, a row tap. It sets `cid` and starts `execFlag_addFav`. `RequestTask` can also build the `execFlag_addGroup`, `execFlag_editGroup` and `execFlag_delGroup` requests, and `onPostExecute` already knows how to apply their replies to `dataResouce`. Nothing in the panel ever starts them, so those three branches are unreachable. The "new" button is a dead control.

The missing piece is the user-facing side: something that collects a name or picks a folder and then calls `new RequestTask().execute(...)` with the right flag. The request building and reply parsing already exist. I will reuse them as they are and not touch the URLs, parameter names or reply keys, since the server depends on those.

Creating a folder hangs off `ques_fav_new`. A click opens an `AlertDialog` with a single-line `EditText`. The typed text is trimmed and sent as `params[1]` with `execFlag_addGroup`. The same dialog serves rename when it is given an existing folder: it pre-fills the current name, puts the cursor at the end, and sends `execFlag_editGroup` with the folder's `ID` and the new name. If a rename leaves the name unchanged, the dialog just closes and no request goes out.

Validation has to match what the reply handler accepts. In the `execFlag_addGroup` branch, a returned folder is added to the list only if its `ID` is longer than 35 characters and its `Name` is longer than 1 character. If I let a one-character name through, the server would probably create the folder, but the panel would silently not list it until the next `show` refetches. So the dialog refuses names shorter than 2 characters after trimming. It shows a toast and keeps the dialog open.

To keep the dialog open, I set the positive button's handler after `show()` through `getButton(AlertDialog.BUTTON_POSITIVE)`. The builder's own listener would always dismiss. The dialog also refuses a name that another folder in `dataResouce` already has, skipping the folder being renamed. Two identically named rows in this list could not be told apart when filing a question.

For example, take the input "  Grammar  ". Today no dialog exists, so nothing happens. With the change, the name becomes "Grammar", which is 7 characters and at least 2, so the dialog sends `n=Grammar` and `ft` set to the current `favType`. A reply of S=1 with a 36-character ID and Name "Grammar" appends a bean with `Count` 0. For the input "A", the dialog shows the minimum-length toast and sends nothing.

Rename and delete need a way to choose a folder. The obvious hook is the adapter's action code, but the only code I know it sends is 1, the row tap. Inventing codes 2 and 3 would depend on adapter behaviour I cannot rely on.

Instead I attach a `RecyclerView.OnItemTouchListener` to `ques_fav_recycler_view`, which is probably a `RecyclerView` subclass since it takes a `LinearLayoutManager` and an adapter. The listener feeds a `GestureDetector`, and its `onLongPress` finds the row with `findChildViewUnder` and `getChildAdapterPosition`. That position is checked against `dataResouce`. This way it does not depend on the adapter, and positions outside the list (for example a load-more footer, probably added by `LoadMoreRecyclerView`) are ignored.

The tricky part is that a long press must not also count as a tap. A row with a click listener and no long-click listener still fires its click when the finger lifts after a long press. That would file the question into the folder the user only wanted to manage. To stop this, `onLongPress` sets `folderLongPressed`, and the listener's `onInterceptTouchEvent` returns that flag. Once it returns true, the RecyclerView takes over the gesture and the row receives ACTION_CANCEL instead of the UP that would trigger its click.

The flag is cleared on the next ACTION_DOWN in `onInterceptTouchEvent`. It is also cleared on UP or CANCEL in `onTouchEvent`. Both are needed: if the intercept happens on the UP event itself, `onTouchEvent` never sees that gesture again. Before the long press fires, the listener returns false, so taps and scrolls behave as now. The `GestureDetector` also drops the long press once the finger moves past the touch slop, so scrolling does not open menus.

`onRequestDisallowInterceptTouchEvent` gets an empty body without an annotation, so it compiles whether or not the support library's interface declares it.

The long-press menu uses `setItems` with Rename and Delete. Rename reuses the name dialog. Delete opens a confirmation naming the folder and, on confirm, starts `execFlag_delGroup` with the folder's `ID`. The existing reply branch then removes the matching entry and notifies the adapter, or toasts the server's `Msg`. No change is needed there. All dialogs use `context`, which `show` already requires to be an `Activity`. The panel is only interactive while shown, so `subjectEname` and `favType` are set by the time any of these requests run.

There is one small addition to the `execFlag_addGroup` success branch. The new folder is appended to the end of the list, which may be below the visible rows, so I scroll the recycler view to the last position after notifying the adapter. Without that, in a long list the user could not tell the creation worked. The editGroup and delGroup branches add no new row, so they stay untouched.

The comments need matching updates. The class header gains a sentence saying the new-folder button and long press open dialogs that start the folder requests. The `RequestTask` comment notes where the delete, add and edit requests come from and that the names are trimmed. The new field has a comment explaining the minimum length and why it matches the reply check.

Tests should pin down several things. A tap on a row still starts only `execFlag_addFav`. A long press followed by release opens the menu and does not start `execFlag_addFav`. Names of "", "A" and "   " are refused while "AB" is accepted. A name equal to another folder's name is refused, while renaming a folder to its own name sends nothing. Delete sends only after confirmation and with the folder's `ID`. After a successful add, the list shows the new folder at the end.

@@ -6,18 +6,27 @@
  * call goes through RequestTask, whose first parameter is one of the execFlag constants.
  * doInBackground builds and sends the request chosen by that flag, and onPostExecute parses the
  * reply and updates the shared folder list or the local trace records. The adapter's row-tap
- * callback sets cid and starts the add-favorite request, which hides the panel on success.
+ * callback sets cid and starts the add-favorite request, which hides the panel on success. The
+ * new-folder button opens a name dialog that creates a folder, and a long press on a folder row
+ * opens a menu to rename or delete it; those dialogs start the add, edit and delete folder
+ * requests through the same RequestTask.
  */
 package zennelix.app.ystudy.ques;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +79,18 @@
     private int favType;
     private String quesId;
     private String cid;
+
+    /**
+     * Shortest folder name the dialogs accept; the add-folder reply handler only lists a folder
+     * whose name is longer than 1 character, so shorter names are refused before sending.
+     */
+    private final int minFolderNameLength = 2;
+    /**
+     * Set when a long press on a folder row opens its menu, so the rest of that gesture is taken
+     * from the row and releasing the finger does not also count as a tap.
+     */
+    private boolean folderLongPressed;
+    private GestureDetector folderGestureDetector;
 
     /**
      * Each flag is passed to RequestTask as a string in params[0] and parsed back into the result
@@ -109,6 +130,14 @@
             }
         });
 
+        // The new-folder button asks for a name and creates the folder.
+        ques_fav_new.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showFolderNameDialog(null);
+            }
+        });
+
         windowH = Util.getInstance().getScreenHeight(context);
 
         ques_fav_recycler_view.setHasFixedSize(true);
@@ -132,6 +161,71 @@
             }
         });
         ques_fav_recycler_view.setAdapter(quesFavAdapter);
+
+        // A long press on a folder row opens its rename and delete menu; a plain tap still
+        // reaches the adapter's row callback.
+        folderGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                QuesFavBean folder = findFolderAt(e.getX(), e.getY());
+                if (folder != null) {
+                    folderLongPressed = true;
+                    showFolderMenu(folder);
+                }
+            }
+        });
+        ques_fav_recycler_view.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    folderLongPressed = false;
+                }
+                folderGestureDetector.onTouchEvent(e);
+                // Taking over the gesture after a long press sends the row ACTION_CANCEL, so the
+                // question is not filed into the folder when the finger lifts.
+                return folderLongPressed;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    folderLongPressed = false;
+                }
+            }
+
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    /**
+     * Returns the folder whose row lies under the given point, or null when the point is not over
+     * a row of the folder list.
+     */
+    private QuesFavBean findFolderAt(float x, float y) {
+        View child = ques_fav_recycler_view.findChildViewUnder(x, y);
+        if (child == null)
+            return null;
+        int position = ques_fav_recycler_view.getChildAdapterPosition(child);
+        if (position < 0 || position >= dataResouce.size())
+            return null;
+        return dataResouce.get(position);
+    }
+
+    private void showFolderMenu(final QuesFavBean folder) {
+        new AlertDialog.Builder(context)
+                .setTitle(folder.Name)
+                .setItems(new String[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            showFolderNameDialog(folder);
+                        else
+                            confirmDeleteFolder(folder);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -195,8 +289,75 @@
     }
 
     /**
+     * Asks for a folder name; with null it creates a new folder, otherwise it renames the given
+     * folder. The trimmed name must have at least minFolderNameLength characters and must differ
+     * from every other folder's name.
+     */
+    private void showFolderNameDialog(final QuesFavBean folder) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (folder != null) {
+            input.setText(folder.Name);
+            input.setSelection(input.getText().length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(folder == null ? "New folder" : "Rename folder")
+                .setView(input)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        // The OK handler is set after show so that a refused name keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                String name = input.getText().toString().trim();
+                if (name.length() < minFolderNameLength) {
+                    Toast.makeText(context, "Folder names need at least " + minFolderNameLength + " characters", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (findFolderByName(name, folder) != null) {
+                    Toast.makeText(context, "A folder with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                if (folder == null)
+                    new RequestTask().execute(execFlag_addGroup + "", name);
+                else if (!name.equals(folder.Name))
+                    new RequestTask().execute(execFlag_editGroup + "", folder.ID, name);
+            }
+        });
+    }
+
+    /**
+     * Returns a folder other than except whose name equals name, or null if there is none.
+     */
+    private QuesFavBean findFolderByName(String name, QuesFavBean except) {
+        for (QuesFavBean favInfo : dataResouce) {
+            if (favInfo != except && name.equals(favInfo.Name))
+                return favInfo;
+        }
+        return null;
+    }
+
+    private void confirmDeleteFolder(final QuesFavBean folder) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete folder")
+                .setMessage("Delete the folder \"" + folder.Name + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RequestTask().execute(execFlag_delGroup + "", folder.ID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * params[0] is the flag; params[1] and params[2] carry the folder id or name for the delete,
-     * add and edit requests.
+     * add and edit requests, which are started from the folder dialogs with the trimmed name the
+     * user typed.
      */
     class RequestTask extends AsyncTask<String, Integer, KeyValue<Integer, String>> {
 
@@ -312,6 +473,8 @@
                                 favInfo.Count = 0;
                                 dataResouce.add(favInfo);
                                 quesFavAdapter.notifyDataSetChanged();
+                                // The new folder is appended, so the list is scrolled to show it.
+                                ques_fav_recycler_view.scrollToPosition(dataResouce.size() - 1);
                             }
                         } else {
                             Toast.makeText(context, json.optString("Msg"), Toast.LENGTH_SHORT).show();
